When a pull-to-refresh or a load-more fails in the on-demand program list, programs that are already loaded are replaced by the network error state. A failed refresh also makes the list forget how far it had loaded, so the next load-more appends programs that are already there and can stop before the last ones arrive.

A failed request should leave an already loaded list as it was: programs still shown, paging continuing where it stood, and the selection not redone. The error state should remain for a channel with nothing loaded, including just after switching channels.

The weakness is in how handleError treats every failure alike. It always puts emptyLayout into NETWORK_ERROR, and its only repair of the paging state is to lower page by one when page is above 1. That repair suits a load-more, where page has probably just been raised by one. It does not suit a refresh, because onRefresh has already set page to 1 and the old value is gone by the time the failure arrives.

Take a page size of 10, a total of 25 and two pages loaded, so 20 items. The user pulls to refresh and the request fails. Under the present lines page is 1 and stays 1, because the check is page > 1. The next load-more then asks for page 2, and since setAll receives false for anything but page 1, programs 11 to 20 probably go in a second time. The count becomes 30, 30 >= 25 holds, setNoMore(true) follows, and programs 21 to 25 are never fetched. With the new lines the failure puts page back to 2, the next load-more asks for page 3, and the list ends at 25.

Two more pieces of state are disturbed by onRefresh. It calls setNoMore(false), so a complete list of 25 is open for loading again after a failed refresh, although nothing is left to load. It also sets autoSelectFirst to true, and that flag survives the failure. The next successful load-more would then count as the first non-empty result and choose the selection again, which probably makes listeners switch program although the user only scrolled. All three values belong together, so I want the failure path to restore all three.

I considered saving the old page inside onRefresh and restoring it on failure. That covers only refreshes, and two failed refreshes in a row need care not to save the wrong value. Recording the last page that was really delivered is simpler: handleVodProgramList is the one place that knows a page arrived, so it stores loadedPage and listComplete there. handleError then assigns page = loadedPage, which is right for a refresh and for a load-more, and does no harm if it happens twice. For a failed load-more of page 3 this gives 2, the same number the decrement gives today.

The error state still has a job when there is nothing worth keeping. That is the case before any result has come, when loadedPage is 0, and when the last result was empty, so the item count is 0. In both cases NETWORK_ERROR is shown, page is set to 1 and autoSelectFirst is left alone, so a later first result still selects a program. Otherwise I set HIDE_LAYOUT explicitly rather than leave emptyLayout untouched, since a loading state may be showing when the failure comes.

Switching channels needs its own step. The activity without a live stream calls reFresh with a new channel id on an existing fragment, and at that moment the adapter probably still holds the previous channel's programs. If that request fails, keeping the list would show the wrong channel's programs under the new channel. Resetting loadedPage to 0 in reFresh sends such a failure to the error branch, as happens today. The same applies when reFresh is called with the same id, which also keeps today's outcome.

In onRefresh I also set autoSelectFirst before requestList instead of after it. If the presenter ever reports a failure before the call returns, the present order would switch the flag back on just after handleError had cleared it. For callbacks that come later the order makes no difference. One limit remains: handleError is not told which request failed, so a load-more that fails while a refresh is still under way restores page too early. Whether the recycler view permits that overlap still has to be checked.

A test should load two pages of a 25-item list, fail a refresh, and check that the error state is absent, that the next load-more asks for page 3, and that no program change is announced. Further cases are a failed refresh of a complete list, which should still report no more, a failed first load, and a failed reFresh to another channel, where both of the last two should show NETWORK_ERROR. The cost is that a failure over a loaded list is now quiet, which I accept because the programs stay usable and the user can pull again.

@@ -65,9 +65,20 @@
 	private RftProgramVodListWrapper.Presenter presenter;
 	/**
 	 * True on creation and after onRefresh or reFresh. The first non-empty result clears it, so
-	 * later pages never change the selection.
+	 * later pages never change the selection. A failed request clears it too when the loaded list
+	 * is kept.
 	 */
 	private boolean autoSelectFirst = true;
+	/**
+	 * Last page delivered for the current channel, 0 while there is none. handleError returns to
+	 * it when a refresh or a load-more fails.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last delivered page completed the list. onRefresh reopens loading before its
+	 * result is known, so handleError needs this to close it again.
+	 */
+	private boolean listComplete;
 
 	/**
 	 * Builds the tracking record for a program from its id, share url, title and creation time
@@ -139,15 +150,22 @@
 	}
 
 	/**
-	 * Rolling the page back means the next load-more asks for the same page again; page 1 is never
-	 * moved below 1.
+	 * The error state is shown only when the current channel has no loaded programs. Otherwise the
+	 * list stays, and paging and selection go back to where they were before the request.
 	 */
 	@Override
 	public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
 		recyclerView.refreshComplete(pageSize);
-		emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-		if (page > 1) {
-			page--;
+		if (loadedPage == 0 || adapter.getItemCount() == 0) {
+			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			page = 1;
+		} else {
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			// Example: with pages 1 and 2 loaded, the next load-more asks for page 3, whether a
+			// refresh or the load of page 3 failed.
+			page = loadedPage;
+			recyclerView.setNoMore(listComplete);
+			autoSelectFirst = false;
 		}
 	}
 
@@ -159,7 +177,9 @@
 		adapter.setAll(page == 1, result.getList());
 		// Example: with total 25 and page size 10, the item count reaches 25 after page 3, so
 		// loading stops there.
-		recyclerView.setNoMore(adapter.getItemCount() >= result.getTotal());
+		listComplete = adapter.getItemCount() >= result.getTotal();
+		loadedPage = page;
+		recyclerView.setNoMore(listComplete);
 		if (adapter.getItemCount() == 0) {
 			emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
 		} else {
@@ -239,15 +259,15 @@
 	}
 
 	/**
-	 * The flag is set after the request call, so it applies to that result only if the callback
-	 * runs after this method returns.
+	 * The flag is set before the request call, so handleError can clear it again even if the
+	 * callback runs before this method returns.
 	 */
 	@Override
 	public void onRefresh() {
 		page = 1;
 		recyclerView.setNoMore(false);
+		autoSelectFirst = true;
 		requestList();
-		autoSelectFirst = true;
 	}
 
 	/**
@@ -265,6 +285,8 @@
 		}
 		this.channelId = id;
 		programListAdapter.setType(type);
+		// The adapter may still hold the previous channel, so a failure must not keep that list.
+		loadedPage = 0;
 		page = 1;
 		autoSelectFirst = true;
 		requestList();
